The left/right switch forgets its selection whenever the screen that hosts it is recreated, for example on rotation or after the process is restored. After recreation neither side, or whatever the host code sets again, is highlighted instead of the side the user picked. There is also no way for code to ask which side is currently selected, so hosts have to track it separately through the click listener. The switch should keep its own selection across recreation, without firing the click listener again, and let callers read the current choice.

Right now the view keeps its whole state in the selected flags of its two child buttons. `setChecked(true)` selects `rightButton` and deselects `leftButton`, `setChecked(false)` does the opposite, and the click handlers only call `setChecked` and notify `listener` when the tapped side was not already selected. Nothing else records the choice. Because the selected flag of a plain view is not part of what the framework saves, a recreated hierarchy starts with both buttons unselected, which is the state right after `initViews` runs.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it gives the framework nothing to hand back. In the popup that uses it, the dialog calls `setChecked` from a stored sync setting when it sets itself up, so that one host happens to reinitialise it. Any screen that only uses the listener to react to taps, without writing the value somewhere first, loses the user's pick on rotation. It is also awkward that the only way to learn the current side is to remember the last id passed to `listener.onClick`. There is no getter at all.

The fix that fits a custom Android view is the standard saved-state pattern: a small `BaseSavedState` subclass carrying the selection, written in `onSaveInstanceState` and applied in `onRestoreInstanceState`. I considered having the host save the value through the listener instead, but that pushes the same boilerplate into every screen that uses this switch, and the switch is the only thing that actually knows its state.

The selection has three values, not two. A freshly inflated switch has neither side selected, and that is a legitimate state: a host might show the switch before deciding a default. Saving a single boolean from `rightButton.isSelected()` would turn "nothing chosen" into "left chosen" on restore, because `setChecked(false)` selects the left button. So I keep three private constants, none, left and right, and a private helper that reads the current one from the buttons, checking the right button first. `setChecked` always leaves exactly one side selected, so the order only matters if both flags were somehow set by direct access to the public button fields. In that case right wins, which matches `isChecked`.

The restore side needs the inverse. For left and right it simply delegates to `setChecked` with false or true, so the existing logic stays the one place that decides which flags flip. For the none case it clears both buttons explicitly, because `setChecked` has no way to express that. Restore must not notify the listener. That works naturally here: `setChecked` itself never touches `listener`, only `onLeftClicked` and `onRightClicked` do, so restoring the selection does not look like a fresh user tap. That is important, because the popup's listener probably writes the sync setting, and a spurious callback on every rotation would be wrong.

For reading the state I add a public `isChecked()` that returns whether the right side is selected. This mirrors the `isRight` meaning of the `setChecked` parameter, so `setChecked(x)` followed by `isChecked()` gives back `x`. Since `isChecked()` answers false both for "left" and for "nothing", I also add `hasSelection()` so a caller can tell the two apart. Both are purely additive. The existing public fields, `setBtnClickListener`, `setChecked` and the four resource setters keep their signatures and behaviour, so the popup's calls to `setLeftResource`, `setRightResource`, `setChecked` and `setBtnClickListener` compile and behave exactly as today.

There is a subtlety with the children. The inflated layout gives the two buttons the fixed ids `btn_left` and `btn_right`. The default `dispatchSaveInstanceState` walks into children and stores their state keyed by id. If a screen ever contains two of these switches, both instances would write under the same two ids, and on restore one switch's child state would overwrite the other's. Since the buttons' own saved state is not what carries the selection anyway, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch then saves as one unit under its own id, and the children are left out.

Freezing only the parent also means the button texts are not restored from saved state. That is fine, because the texts come from `setLeftResource` and `setRightResource`, which hosts call during setup, and the popup does that every time it builds the view. The visibility that those setters toggle when given 0 or an empty string is likewise re-established by the host, so I deliberately do not persist it. Doing so would duplicate host configuration inside the view and could fight with it.

The parcel handling is minimal: `SavedState` wraps the super state and writes one int after it, reads it back in the same order in its parcel constructor, and exposes the usual `CREATOR`. `onRestoreInstanceState` checks `instanceof SavedState` first and hands anything else straight to the superclass. That keeps it safe if the framework ever hands over a plain state object. I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as an inherited member type of `View`, so it needs no import.

An example makes the difference concrete. Say a host shows the switch, the user taps the right button, and the host does not itself persist the value. Under the present lines `onRightClicked` selects the right button, and after rotation the new view comes out of `initViews` with both buttons unselected. `rightButton.isSelected()` is false and nothing is highlighted. Under the new lines the saved selection is the right value, restore calls `setChecked(true)`, the right button is selected again, `isChecked()` returns true, and `listener` is not called.

A second example: a switch that was never touched and never passed to `setChecked`. Today it restores to nothing selected, and after the change it still restores to nothing selected, because the none value clears both flags rather than going through `setChecked(false)`. `hasSelection()` returns false there, and `isChecked()` returns false.

Saved state only reaches a view that has an id and has saving enabled. Saving is on by default. The id depends on how each host inflates or creates the switch, so whether the popup's instance is restored still has to be checked against its layout. That popup reapplies the setting anyway, so its behaviour after restore is the same either way. For hosts that create the switch in code, giving it an id becomes a requirement for restoration, and I will make that clear to whoever wires it up.

A test should pin down a few things. A round trip through `onSaveInstanceState`, parcelling, and `onRestoreInstanceState` must reproduce each of the three states: left, right and none. The listener must not be called during restore. `isChecked()` must agree with the last `setChecked` argument, and `hasSelection()` must be false on a fresh instance. Two instances placed in one parent with different ids and opposite selections must each restore their own side, which is what freezing only self protects.

@@ -1,7 +1,10 @@
 package european.problem.existence.inform;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
     public MereHeadquarters leftButton;
     public MereHeadquarters rightButton;
     public DialogClickListener listener;
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
 
     public PaintingStruggle(Context context) {
         super(context);
@@ -90,6 +97,35 @@
         }
     }
 
+    public boolean isChecked() {
+        return rightButton.isSelected();
+    }
+
+    public boolean hasSelection() {
+        return leftButton.isSelected() || rightButton.isSelected();
+    }
+
+    private int getSelection() {
+        if (rightButton.isSelected()) {
+            return SELECTION_RIGHT;
+        }
+        if (leftButton.isSelected()) {
+            return SELECTION_LEFT;
+        }
+        return SELECTION_NONE;
+    }
+
+    private void applySelection(int selection) {
+        if (selection == SELECTION_RIGHT) {
+            setChecked(true);
+        } else if (selection == SELECTION_LEFT) {
+            setChecked(false);
+        } else {
+            leftButton.setSelected(false);
+            rightButton.setSelected(false);
+        }
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         leftButton.setFocusable(focusable);
@@ -97,6 +133,35 @@
         super.setFocusable(focusable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selection = getSelection();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySelection(ss.selection);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLeftResource(int textId) {
         if (textId == 0) {
             leftButton.setVisibility(View.GONE);
@@ -132,4 +197,35 @@
             rightButton.setVisibility(View.VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
